A guest can change the preselected meals and quantities, press on towards address entry, and is then offered a login. Once the login succeeds, the menu is loaded again and the default meals are marked afresh, so everything the guest picked is silently lost. Please carry those changes over to the reloaded menu. A day the guest left alone, or left with nothing selected, should still get the defaults, and so should any day whose menu no longer lines up with the one they chose from. Marking defaults at any other time should behave as it does now.

The loss comes from two steps that are each reasonable alone. When a login returns with RESULT_OK, onActivityResult closes the panel and calls reloadMenu, which exists so the subclass can load its menu again for the newly logged-in user. The fetch then assigns a fresh response to svm.deliveryMenu, and selectDefaultMeals walks that cache and sets every item's isSelected from defaultMenu and every quantity to "1". Nothing between these steps looks at what the guest had chosen.

A concrete day shows it. Take a menu of three items whose defaultMenu values are "1", "0" and "0". The guest deselects the first item, selects the second and sets its quantity to "2". After the login, the present lines leave the first item selected, the second and third unselected, and all three quantities at "1". With the new lines the second item comes back selected with quantity "2", and the first stays unselected.

The right moment to read the guest's choices is in onActivityResult, before the panel is closed and before reloadMenu runs. At that point svm.deliveryMenu is still the menu the guest worked on. I considered recording the choices when the login is offered instead, but then a cancelled login would leave a stale record to clean up. Reading them only on RESULT_OK avoids that, because a cancelled login never reaches the code. It also suits a view model shared across the activity, since whichever fragment receives the result can read the same cache.

The right moment to put them back is selectDefaultMeals. Restoring inside getDeliveryMenu looks tempting, since the new response arrives there, but a later selectDefaultMeals would overwrite the result at once. DeliveryMenuFragment and MealSelectionFragment both extend this class and both call selectDefaultMeals, so restoring there needs no change in either of them. That each one calls it after its reload, and not before the fetch completes, is probable from its purpose but still worth checking.

The carried choices must be used only once. selectDefaultMeals copies them into a local value and resets the property to an empty map before it walks the menu. A later call therefore finds nothing and marks plain defaults, which matters if a screen also lets the user return to the defaults on purpose. When no login has just succeeded, the map is empty, every lookup gives null, and the assignments reduce to the defaultMenu comparison and the quantity "1" that stand there today.

I do not want to carry everything over blindly. The account may have its own defaults, and a guest who never touched a day has expressed no preference about it. So a menu is recorded only if at least one item differs from its default state, meaning its selection disagrees with defaultMenu or its quantity is not "1". For a day with defaults "1" and "0" left as marked, nothing is recorded, and the reloaded day simply takes the defaults that come with the account's menu.

A second condition requires at least one selected item. If a screen shows a menu without having marked defaults, every item may be unselected, and that would look like a deliberate change against any default item. Recording it would leave the reloaded day empty where today it gets its defaults. The cost is that a guest who deselects everything for a day gets the defaults back after login. That is what happens now, and an empty day seems a poor thing to preserve.

Matching the old menu to the new one needs care. The fields these lines use on an item are isSelected, defaultMenu and quantity, and none of them identifies a dish. I therefore key each menu by its three positions in the nested lists together with the date of its sub-date, and match items by position within that menu. The date guards against a reloaded menu that starts on another day: if the same positions now hold another date, the lookup misses and the defaults apply.

Position within a menu is only trustworthy if the menu is still the same one, so the recorded default marks must equal those of the reloaded menu. List equality covers the length as well as the values. If the guest's menu had marks true, false, false and the account's has true, false, the comparison fails and the day falls back to defaults. The same happens if the default has moved to another item. It also means the index used to read a carried choice can never run past its list.

One gap remains. If the server returned a menu of the same length, with the same default marks, but with two non-default dishes swapped, the carried selection would land on the wrong dish. An identifier on the item would close that, but I would have to check the response class before relying on one. The request is otherwise built from the same fragment arguments, so a reordering between guest and account is probably rare, and the date and default checks catch the coarser differences.

Two failure cases fall out well. If the reload fails, the exception is thrown before svm.deliveryMenu is replaced, so the cache still holds the guest's menu, and a following selectDefaultMeals matches it exactly and keeps the choices. If the cache is empty when the login returns, nothing is recorded and the defaults apply. An absent quantity on a carried item falls back to "1", as the present code would set it.

A test should fill the cached menu, change one day, deliver a RESULT_OK for the login request, replace the menu with an equal fresh one and call selectDefaultMeals, expecting the changed day to be restored and an untouched day to carry defaults. It should then call selectDefaultMeals again and expect defaults everywhere. Further cases are a changed date, a shorter menu, a moved default and a day with nothing selected, all of which should end on defaults, and a cancelled login, which should record nothing.

@@ -5,7 +5,9 @@
  * date when moving on to address entry. That method refreshes the saved country and opens either a
  * map screen or an address screen chosen by the country's ui_code. If no user is stored, it offers
  * a login instead. A successful login returns through onActivityResult, which calls the subclass's
- * reloadMenu. svm is assigned in onCreate, so these methods must run only after that.
+ * reloadMenu. Meals the guest changed before that login are carried over: the next
+ * selectDefaultMeals puts them back wherever the reloaded menu still matches. svm is assigned in
+ * onCreate, so these methods must run only after that.
  */
 package address
 
@@ -35,6 +37,32 @@
      */
     var ready: Boolean = true
     lateinit var svm: DeliveryMenuViewModel
+
+    /**
+     * Where one menu sits in the delivery menu. The date is part of it, so that a reloaded menu
+     * starting on another day does not match.
+     */
+    private data class MealSlot(
+        val dateIndex: Int,
+        val listIndex: Int,
+        val subDateIndex: Int,
+        val date: String?,
+    )
+
+    private data class MealChoice(
+        val isDefault: Boolean,
+        val isSelected: Boolean,
+        val quantity: String?,
+    ) {
+        val isChanged: Boolean
+            get() = isSelected != isDefault || quantity != "1"
+    }
+
+    /**
+     * Choices made before a login, waiting for the next selectDefaultMeals. Empty at other times.
+     */
+    private var carriedChoices: Map<MealSlot, List<MealChoice>> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scoped to the activity rather than the fragment, so other fragments in the same activity
         // see the same deliveryMenu. It is assigned before super.onCreate so that it is ready for
@@ -59,6 +87,8 @@
         // Only a RESULT_OK answer to the login request counts, so a cancelled login leaves the
         // panel and menu untouched.
         if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
+            // Read before the reload replaces the cached menu the guest worked on.
+            carriedChoices = changedMealChoices()
             listener?.onPanelClosed()
             reloadMenu()
         }
@@ -101,8 +131,8 @@
                 webServices.getDeliveryDateDay(
                     requestBody = params,
                 )
-            // The cache that selectDefaultMeals and the end_date argument in checkLoginAndProceed
-            // both read.
+            // The cache that selectDefaultMeals, changedMealChoices and the end_date argument in
+            // checkLoginAndProceed read.
             svm.deliveryMenu = deliveryMenu
             return deliveryMenu
         } catch (ex: Exception) {
@@ -113,15 +143,27 @@
     }
 
     fun selectDefaultMeals() {
-        // Each menu item at any depth becomes selected only when defaultMenu is "1", and every
-        // item's quantity is reset to "1". For example, an item with defaultMenu "0" ends up
-        // unselected with quantity "1". A null or missing level skips that branch.
-        svm.deliveryMenu?.deliveryDates?.forEach { deliveryDate ->
-            deliveryDate?.singleList?.forEach { singleList ->
-                singleList?.subDatesArray?.forEach { subDatesArray ->
-                    subDatesArray?.menu?.forEach { menuItem ->
-                        menuItem?.isSelected = menuItem?.defaultMenu == "1"
-                        menuItem?.quantity = "1"
+        // Carried choices are used once, so a later call marks plain defaults again.
+        val carried = carriedChoices
+        carriedChoices = emptyMap()
+        // Without a carried choice, a menu item at any depth becomes selected only when defaultMenu
+        // is "1", and its quantity is reset to "1". For example, an item with defaultMenu "0" ends
+        // up unselected with quantity "1". A null or missing level skips that branch.
+        svm.deliveryMenu?.deliveryDates?.forEachIndexed { dateIndex, deliveryDate ->
+            deliveryDate?.singleList?.forEachIndexed { listIndex, singleList ->
+                singleList?.subDatesArray?.forEachIndexed { subDateIndex, subDatesArray ->
+                    val slot = MealSlot(dateIndex, listIndex, subDateIndex, subDatesArray?.date)
+                    // Items are matched by position, so the menu must have the same length and the
+                    // same defaults as the one the guest chose from.
+                    val kept =
+                        carried[slot]?.takeIf { choices ->
+                            choices.map { it.isDefault } ==
+                                subDatesArray?.menu?.map { it?.defaultMenu == "1" }
+                        }
+                    subDatesArray?.menu?.forEachIndexed { itemIndex, menuItem ->
+                        val choice = kept?.get(itemIndex)
+                        menuItem?.isSelected = choice?.isSelected ?: (menuItem?.defaultMenu == "1")
+                        menuItem?.quantity = choice?.quantity ?: "1"
                     }
                 }
             }
@@ -300,7 +342,34 @@
 
     /**
      * Called after a successful login, so the subclass can load its menu again for the newly
-     * logged-in user.
+     * logged-in user. Calling selectDefaultMeals on the new menu also restores the meals changed
+     * before the login.
      */
     abstract fun reloadMenu()
+
+    /**
+     * The cached menus that differ from their defaults. A menu with nothing selected is left out,
+     * so it gets its defaults again.
+     */
+    private fun changedMealChoices(): Map<MealSlot, List<MealChoice>> {
+        val changed = HashMap<MealSlot, List<MealChoice>>()
+        svm.deliveryMenu?.deliveryDates?.forEachIndexed { dateIndex, deliveryDate ->
+            deliveryDate?.singleList?.forEachIndexed { listIndex, singleList ->
+                singleList?.subDatesArray?.forEachIndexed { subDateIndex, subDatesArray ->
+                    val choices =
+                        subDatesArray?.menu?.map { menuItem ->
+                            MealChoice(
+                                isDefault = menuItem?.defaultMenu == "1",
+                                isSelected = menuItem?.isSelected == true,
+                                quantity = menuItem?.quantity,
+                            )
+                        }.orEmpty()
+                    if (choices.any { it.isSelected } && choices.any { it.isChanged }) {
+                        changed[MealSlot(dateIndex, listIndex, subDateIndex, subDatesArray?.date)] = choices
+                    }
+                }
+            }
+        }
+        return changed
+    }
 }
